The gateway settings of a registering server are used exactly as written in the properties. A padded value such as " 3300 " for the gateway service reaches the registration call with its spaces. A value made only of spaces passes the parameter check, so the failure only shows up later at registration. Program ID, gateway host, gateway service and router should be read without surrounding whitespace, and blank ones should count as not set.

Today `setProperties` copies `jco.server.progid`, `jco.server.gwhost`, `jco.server.gwserv` and `jco.server.saprouter` straight from `JCoRuntime.findProperty` into the fields. `checkParameters` then rejects a value only when it is null or has length 0. So a gwhost of "  " has length 2, passes, and the server goes on to register against a host made of two spaces. The same goes for a progid of " ". A gwserv of " 3300 " passes too and is handed with its padding to the registration call, which probably cannot resolve it. The file already shows the intended attitude: snc_qop is trimmed before parsing, with a comment saying padded values should work. The connection values are the odd ones out.

I want to normalise the values at the point where they are read, not only tighten the checks. Making `checkParameters` trim before testing length would catch blank values, but it would still leave " 3300 " padded in the field. It would also leave a blank router set. So I plan a small private lookup that fetches the property, trims it, and returns null when nothing remains. The four connection fields use it. The existing null-or-empty tests in `checkParameters` then catch blank values unchanged, with the same messages and in the same order. A blank `jco.server.saprouter` becomes null, which means no router, instead of an empty router string. I leave snc_myname and snc_lib alone, because they are not part of what the check validates and nothing here suggests padding there is harmful.

With the new lines, a gwhost of "  " becomes null and `checkParameters` throws "'gwhost' missing". Today it passes. A gwserv of " 3300 " is stored as "3300", so `getGatewayService` and the parameter string carry the clean value. A progid of "" becomes null and is still rejected with "'progid' missing", as before. One difference a caller would notice: for an empty or blank value, `toParametersString` now prints "PROGID=null" rather than "PROGID=", exactly as it already does for an absent property. A blank router no longer adds " SAPROUTER=" to that string.

The Javadoc on `checkParameters` should say that whitespace-only values count as missing, so that claim stays accurate. The snc_qop handling stays as it is. A blank qop still ends up as -1 through the failed parse, and it is still rejected only when SNC is on.

Tests should cover these cases. A whitespace-only progid, gwhost and gwserv each produce the matching "missing" exception. Padded values come back trimmed from the getters. A blank saprouter yields a null `getSAPRouter` and no SAPROUTER entry in `toParametersString`. Correctly written values still pass `checkParameters` and read back unchanged.

@@ -33,10 +33,11 @@
   public void setProperties(Properties props) {
     super.setProperties(props);
     // The program ID is read again here, whether or not the base class used it as the destination.
-    programID = JCoRuntime.findProperty("jco.server.progid", props);
-    gatewayHost = JCoRuntime.findProperty("jco.server.gwhost", props);
-    gatewayService = JCoRuntime.findProperty("jco.server.gwserv", props);
-    sapRouter = JCoRuntime.findProperty("jco.server.saprouter", props);
+    // Connection values are trimmed; a value of only whitespace counts as not set.
+    programID = findTrimmed("jco.server.progid", props);
+    gatewayHost = findTrimmed("jco.server.gwhost", props);
+    gatewayService = findTrimmed("jco.server.gwserv", props);
+    sapRouter = findTrimmed("jco.server.saprouter", props);
     snc = JCoRuntime.toBoolean(JCoRuntime.findProperty("jco.server.snc_mode", props));
     sncMyName = JCoRuntime.findProperty("jco.server.snc_myname", props);
     sncLibrary = JCoRuntime.findProperty("jco.server.snc_lib", props);
@@ -54,7 +55,21 @@
   }
 
   /**
-   * @throws RfcException (group 101) if program ID, gateway host or gateway service is missing
+   * Looks up a property and strips surrounding whitespace, so that a padded value such as " 3300 "
+   * is used without the padding and a value of only whitespace is treated as not set.
+   */
+  private static String findTrimmed(String key, Properties props) {
+    String value = JCoRuntime.findProperty(key, props);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * @throws RfcException (group 101) if program ID, gateway host or gateway service is missing or
+   *     consists only of whitespace
    */
   public void checkParameters() throws RfcException {
     // The checks run in this order, so only the first missing value is reported.
